When the camera does not offer 1920x1080, or that size has been ruled out as too slow, asking for the highest video level drops the preview to a 640-wide size, even if 1280x720 works fine. The preview should instead use the best usable size that does not exceed the requested level, and a request for level 2 must never go up to 1920x1080. Also, setVideoResolution should answer 3 (unsupported) and leave the preview alone when the current camera does not offer the size for level 2 or 3, just as it already does for ruled-out sizes.

The size choice in setUpCamera treats the requested level as an exact match. The 1920x1080 branch is open only when mTempSetResolution is -1 or 3, and the 1280x720 branch only when it is -1 or 2. That works while the camera offers the size for the requested level. When it does not, the request fits neither large branch, and the choice falls past 1280x720 to the small sizes that come next in the documented order.

Take a camera that supports 640x360, 640x480 and 1280x720, with mTempSetResolution at 3. Under the present conditions the first test fails because 1920x1080 is not in the list. The second test finds 1280x720 supported and not discarded, but 3 is neither -1 nor 2, so it fails as well, and the preview ends at 640x360. Oddly, the same camera with no request at all, at -1, gets 1280x720. Asking for more quality gives less.

The cause is that a level is really a ceiling, while the code reads it as a name for one size. I want the ceiling meaning stated once, so I derive a local maxLevel from the request, with -1 standing for 3, the highest level. The 1920x1080 branch then needs maxLevel of at least 3 and the 1280x720 branch at least 2. In the example above maxLevel is 3, the first test still fails on the supported list, and the second now passes, giving 1280x720 and mUsedResolution 2.

The other inputs keep their outcome. A request for 2 on a camera with all four sizes gives maxLevel 2, which shuts the 1920x1080 branch and opens the 1280x720 one, exactly as today. A request for 1 shuts both. With -1 both are open and the larger wins if it is usable. The discard checks stay in the conditions, so a 1920x1080 that has been ruled out for slowness also steps down to 1280x720 when level 3 is asked for.

I considered rewriting an unavailable request to -1 before the choice, since that already takes the largest usable size. It would be wrong for level 2 on a camera that has 1920x1080 but no 1280x720, because the preview would climb above what was asked for. Comparing against a ceiling handles that case without a special rule, and it falls to the small sizes as it does now.

setVideoResolution has the matching gap. It documents 3 as unsupported, but it only consults mDiscardPreviewSizeList. On the example camera a request for level 3 finds an empty discard list, so unsupport stays false and the method goes on to the busy check as if the level were available. With only the ceiling in place, such a request would probably restart the preview merely to land on 1280x720 again. An honest 3 is better, and callers already have to expect that value.

So the method maps level 2 to 1280x720 and level 3 to 1920x1080, and answers 3 when that size is either missing from mSupportedPreviewSizes or discarded. Level 1 keeps having no check, because it stands for a group of sizes rather than a single one. The unsupported answer still comes before the busy answer of 2, so the order of results does not move. If the supported list is still null, because no camera has been opened through onResume yet, I leave the answer to the discard list alone, since there is nothing to judge the camera by.

That makes the content of mSupportedPreviewSizes matter earlier than before. The list that onResume asks for contains 960x540 but not 1920x1080, while setUpCamera asks for 640x360, 640x480, 1280x720 and 1920x1080. getSupportedPreviewSize probably returns only those of the given sizes that the camera has, so between opening the camera and the first setup a perfectly capable camera would look as if it lacked 1920x1080. I give onResume the same four sizes. 960x540 belongs to no level and has no branch of its own in the documented order, and setUpCamera replaces the list anyway.

Two comments need care. The description of setUpCamera must say that the request is an upper limit. The remark in onPause uses a user choice of 3 on a camera without 1920x1080 as its example, but such a choice is now refused outright. The case that remains is a user level of 3 that ends as level 2 after switching to a camera without that size. The condition for saving the level does not change.

A test should pin the choice with a stubbed camera: sizes up to 1280x720 with level 3 give 1280x720 and level 2; all four sizes with level 2 give 1280x720; 1920x1080 without 1280x720 and level 2 must not give 1920x1080. For setVideoResolution, level 3 on the first camera returns 3 and leaves getVideoResolution as it was, and the same request made right after onResume on a camera with 1920x1080 does not return 3. One thing still to check is what getSupportedPreviewSize returns after a failed open, since an empty list would now make levels 2 and 3 unsupported, which seems a fair answer.

@@ -384,7 +384,10 @@
             mCameraProxy.openCamera(mCameraID);
             mCameraOrientation = mCameraProxy.getOrientation();
 
-            mSupportedPreviewSizes = mCameraProxy.getSupportedPreviewSize(new String[]{"640x360", "640x480", "960x540", "1280x720"});
+            // Same candidates as setUpCamera, since setVideoResolution may read this list before
+            // the first setup.
+            mSupportedPreviewSizes = mCameraProxy.getSupportedPreviewSize(new String[]{"640x360", "640x480", "1280x720",
+                    "1920x1080"});
         }
         mIsPaused = false;
         mGlSurfaceView.onResume();
@@ -394,10 +397,11 @@
 
     /**
      * Chooses a preview size in the order 1920x1080, 1280x720, 640x360, 640x480, then the first
-     * listed size, skipping discarded sizes. The two larger sizes are taken only when
-     * mTempSetResolution is -1 or equals their level. For example, a request for level 2 with all
-     * four sizes supported fails the 1920x1080 level test and picks 1280x720 with mUsedResolution
-     * 2. After choosing, it sizes buffers and starts the preview unless paused.
+     * listed size, skipping discarded sizes. mTempSetResolution is an upper limit: the two larger
+     * sizes are taken only when it is -1 or at least their level. For example, a request for level
+     * 3 on a camera without 1920x1080 picks 1280x720 with mUsedResolution 2, while a request for
+     * level 2 never picks 1920x1080. After choosing, it sizes buffers and starts the preview
+     * unless paused.
      */
     private void setUpCamera() {
         AppLogger.info(TAG, "setUpCamera: mUsedResolution = " + mUsedResolution + " mTempSetResolution = " + mTempSetResolution);
@@ -420,16 +424,19 @@
         // The result is then checked for these size strings.
         mSupportedPreviewSizes = mCameraProxy.getSupportedPreviewSize(new String[]{"640x360", "640x480", "1280x720",
                 "1920x1080"});
+        // The requested level is a ceiling, so an unavailable size steps down to the next usable
+        // one; without a request, every level is allowed.
+        int maxLevel = mTempSetResolution == -1 ? 3 : mTempSetResolution;
         //根据当前支持的camera采集分辨率来选择
         if (mSupportedPreviewSizes.contains("1920x1080") && !mDiscardPreviewSizeList.contains("1920x1080")
-                && (mTempSetResolution == -1 || mTempSetResolution == 3)) {
+                && maxLevel >= 3) {
             mCurrentPreview = mSupportedPreviewSizes.indexOf("1920x1080");
             mImageHeight = 1920;
             mImageWidth = 1080;
             mNeedCrop = false;
             mUsedResolution = 3;
         } else if (mSupportedPreviewSizes.contains("1280x720") && !mDiscardPreviewSizeList.contains("1280x720")
-                && (mTempSetResolution == -1 || mTempSetResolution == 2)) {
+                && maxLevel >= 2) {
             mCurrentPreview = mSupportedPreviewSizes.indexOf("1280x720");
             mImageHeight = 1280;
             mImageWidth = 720;
@@ -662,8 +669,8 @@
 
         //保存用户手动设置的分辨率
         if (mUserSetResolution != -1) {
-            // Saved only when the user's level is the one in use; e.g. a user choice of 3 on a
-            // camera without 1920x1080 ends as level 2 and is not saved.
+            // Saved only when the user's level is the one in use; e.g. a user choice of 3 that
+            // ends as level 2 after a switch to a camera without 1920x1080 is not saved.
             if (mUserSetResolution == mUsedResolution) {
                 ConfigMgr.setInt("appconfig", "videoresolution_user", mUserSetResolution, false);
             }
@@ -952,23 +959,24 @@
     /**
      * 1：成功；
      * 2：忙碌；
-     * 3：不支持
+     * 3：不支持（当前相机没有该分辨率，或该分辨率已被判定为不合适）
      */
     public int setVideoResolution(int resolution, boolean setByUser) {
         AppLogger.debug(TAG, "setVideoResolution: resolution = " + resolution + " mUsedResolution = " + mUsedResolution +
                 " mCameraChanging = " + mCameraChanging);
-        boolean unsupport = false;
+        // Level 1 covers several sizes, so only levels 2 and 3 are checked against one size.
+        String requestedPreview = null;
         if (resolution == 2) {
-            if (mDiscardPreviewSizeList.contains("1280x720")) {
-                unsupport = true;
-            }
+            requestedPreview = "1280x720";
         } else if (resolution == 3) {
-            if (mDiscardPreviewSizeList.contains("1920x1080")) {
-                unsupport = true;
-            }
-        }
-        if (unsupport) {
-            return 3;
+            requestedPreview = "1920x1080";
+        }
+        if (requestedPreview != null) {
+            // Before the first onResume the list is null and the camera cannot be judged yet.
+            boolean offered = mSupportedPreviewSizes == null || mSupportedPreviewSizes.contains(requestedPreview);
+            if (!offered || mDiscardPreviewSizeList.contains(requestedPreview)) {
+                return 3;
+            }
         }
 
         if (mCameraChanging) {
